StyledText gives an ArrayMapStorage-backed view with only positional access: read one entry, copy all entries out, or release one entry by index. There is no way to find an entry by value, ask whether a group of values is present, or drop or keep entries in bulk. Callers must loop over indexes and release entries one at a time. Doing that in ascending order silently skips the entry after each removal. The view should support looking up an entry, checking for a collection of entries, and releasing or retaining entries that match a collection. These should work for keys and values alike.

The storage side of this holder is small. When `url` holds an ArrayMapStorage, `getEntry(index, offset)` reads slot `(index << 1) + offset` of the interleaved array. `toArray` copies `size` of those reads into an array. `release(index)` hands the index to `removeAt`. Offset 0 means keys and offset 1 means values, so every operation works on either half of the map through the same index arithmetic.

These are all positional. A caller asking "is this value here?" has to write its own loop over `size` and call `getEntry`. A caller who wants to remove every entry whose value is in some collection has to write a harder loop, and that one is easy to get wrong. I want the view to answer those questions itself, as set operations: lookup, containment of a whole collection, and bulk release or retain.

The trap in the bulk case comes from how `release` behaves. Releasing index 1 of a three-entry storage holding v0, v1, v2 leaves v0, v2. The entry that was at index 2 moves down to index 1. Take a naive ascending loop that removes v1 and v2. It releases index 1 and then moves on to index 2. By then size is 2, so the loop ends and v2 is never looked at. The caller gets v0, v2 when they wanted v0 alone. Because this loop is so easy to write wrongly, I want it written once, correctly, in this class.

Lookup comes first because it is the building block. `indexOfEntry(object, offset)` walks indexes 0 to `size - 1` through `getEntry`. It returns the first index whose entry equals the object, and -1 when nothing matches. A null argument matches a null entry and nothing else. Non-null arguments use `object.equals(entry)`, so a null entry never receives a call. Searching from the front is what a "first index" contract needs, and it matches the order `toArray` uses. Take the same storage with v0, v1, v2 as values. `indexOfEntry("v2", 1)` gives 2 and `indexOfEntry("z", 1)` gives -1. At offset 0 the same method searches the keys instead.

Containment of a collection is then a loop over the collection that asks `indexOfEntry` for each element. It stops at the first element that is missing. An empty collection is contained, as with the usual collection contract. This is quadratic in the worst case. That fits a linear array storage, and the only other option is building a temporary hash set, which costs more for the small maps this storage usually holds.

For release and retain, one private helper serves both. It takes a boolean that says whether entries found in the collection are released or kept. The two public methods differ only in the flag they pass. The helper scans indexes from `size - 1` down to 0 and calls `collection.contains` on each entry read at the offset. When the answer equals the flag, it calls `release(i)`. Scanning downward is the whole point. `release` only shifts entries above the released index, and those have already been visited. So every index still to come keeps its entry, and nothing is skipped. Each public method returns true when at least one entry was released. That follows the familiar removeAll and retainAll contract and lets a caller tell whether the storage changed.

Walking the earlier example through the new path: storage values v0, v1, v2 and `releaseAll(List.of("v1", "v2"), 1)`. At i = 2, "v2" is in the list, so index 2 is released. At i = 1, "v1" is in the list, so index 1 is released. At i = 0, "v0" is kept. What remains is v0 alone, and the result is true. For `retainAll(List.of("v2"), 1)` on the original three values, indexes 1 and 0 are released and index 2 is kept. That leaves v2, also with true. A retain whose collection holds every value releases nothing and returns false.

I considered letting the helper reach into `ArrayMapStorage.array` and compact it in place. That would avoid repeated shifting, but it would copy what `removeAt` already does. It would also guess at the storage's internals, such as whether it keeps hashes alongside the array and when it shrinks. Going through `release` keeps every mutation on the storage's own removal path, and `release` is already this class's one way to remove. Likewise, lookup goes through `getEntry`, not direct slot arithmetic, so the interleaving rule lives in one place.

There are edge cases to settle. A storage with size 0 makes every loop a no-op: lookup gives -1, containment gives true only for an empty collection, and both bulk methods return false. I do not catch NullPointerException or ClassCastException from `collection.contains` the way `equalSets` does. `equalSets` answers a yes/no question where "unequal" is an honest fallback. Here, swallowing the exception mid-scan would leave the storage half-modified with no signal, so letting it propagate is the more honest choice. Null entries are passed to `contains` as they are, so a collection that allows nulls can release null values. When `url` is not an ArrayMapStorage, the new methods fail with the same cast error as `toArray` and `release`, except that `containsAllEntries` given an empty collection returns true without reading `url`. That matches how this holder already behaves for a mismatched role.

Beyond the new methods, a few things have to change with them. The class comment lists which methods read `url` as an ArrayMapStorage, so it must name the new ones. Otherwise it becomes false. `java.util.Collection` needs an import, since the new signatures take any collection, not only a List or Set. I also give `release` a short comment saying that later entries move down by one. The bulk helper depends on that shifting, and the comment records why the scan runs downward.

Nothing existing changes behaviour. `toArray`, `getEntry`, `release`, `equalSets`, `buildSpannable`, `getLibraryFile` and `logFormatted` keep their bodies. The existing test expectations still hold: `toArray(values, 1)` still gives v0, v1, v2, null, "x", and `release(1)` still leaves v0, v2. Every new name is new, so no caller can collide with it.

A test should pin down the points that are easy to break. First, `releaseAll` removing two adjacent values, such as v1 and v2 from v0, v1, v2, must leave only v0; this is the case a forward loop gets wrong. Second, `retainAll` must keep exactly the listed values, and must return false when nothing is released. Third, `indexOfEntry` must return -1 for a missing value. It must also find a value at offset 1 without matching the key that shares the same index at offset 0. Fourth, `containsAllEntries` must be true for an empty list and false as soon as one element is absent. Finally, an empty storage should be covered, with the bulk methods returning false and leaving size at 0.

@@ -1,7 +1,8 @@
 /*
  * Holder whose four untyped fields play different roles for different methods. buildSpannable
- * reads them as text parts: text, span list, url and language. toArray, getEntry and release use
- * url as an ArrayMapStorage. getLibraryFile reads spans as loader settings, and logFormatted reads
+ * reads them as text parts: text, span list, url and language. toArray, getEntry, release,
+ * indexOfEntry, containsAllEntries, releaseAll and retainAll use url as an ArrayMapStorage.
+ * getLibraryFile reads spans as loader settings, and logFormatted reads
  * url as log settings. Each method casts the field it needs, so an instance only works with
  * methods that match how it was filled. equalSets is a standalone static comparison of two sets.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +117,35 @@
         return array;
     }
 
+    /**
+     * Returns the index of the first entry that equals the given object, reading each entry at the
+     * given offset, or -1 when none does. A null object matches null entries only.
+     */
+    public int indexOfEntry(Object object, int offset) {
+        int size = ((ArrayMapStorage) this.url).size;
+        for (int i = 0; i < size; i++) {
+            Object entry = getEntry(i, offset);
+            if (object == null ? entry == null : object.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every element of the collection is found among the entries read at the given
+     * offset. An empty collection is always contained.
+     */
+    public boolean containsAllEntries(Collection collection, int offset) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOfEntry(it.next(), offset) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Keys and values are stored interleaved, two slots per entry.
     public Object getEntry(int index, int offset) {
         // With offset 0, entry i is read from slot 2i; with offset 1, from slot 2i+1. For example,
@@ -122,8 +153,37 @@
         return ((ArrayMapStorage) this.url).array[(index << 1) + offset];
     }
 
+    // Entries after the released index move down by one.
     public void release(int index) {
         ((ArrayMapStorage) this.url).removeAt(index);
+    }
+
+    /**
+     * Releases every entry whose value at the given offset is in the collection. Returns true when
+     * at least one entry was released.
+     */
+    public boolean releaseAll(Collection collection, int offset) {
+        return releaseMatching(collection, offset, true);
+    }
+
+    /**
+     * Releases every entry whose value at the given offset is not in the collection. Returns true
+     * when at least one entry was released.
+     */
+    public boolean retainAll(Collection collection, int offset) {
+        return releaseMatching(collection, offset, false);
+    }
+
+    // Scans from the last entry to the first, so a release only shifts entries already visited.
+    private boolean releaseMatching(Collection collection, int offset, boolean inCollection) {
+        boolean changed = false;
+        for (int i = ((ArrayMapStorage) this.url).size - 1; i >= 0; i--) {
+            if (collection.contains(getEntry(i, offset)) == inCollection) {
+                release(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public File getLibraryFile(Context context) {
